On the biometric login settings screen, what the user does with the checkbox is not always carried through. Toggling it with a screen reader or keyboard changes the box but not the setting. An authentication that ends without a usable status, or a screen recreated midway, can leave the box checked while biometric login is off. With the native biometrics flag off, enrolling in the system settings and coming back does nothing, and changes made by code are logged as clicks. The box should match the stored state, every user toggle should count, enabling should resume after enrolment, and only real clicks should be logged.

The checkbox on this screen has two jobs: it shows whether biometric login is on, and it is the only control that starts turning it on or off. Several paths let these two jobs drift apart. I treat them as one problem, because in each case the user makes a choice and the screen then either ignores it or displays something that is not stored.

The first cause is the listener. Both branches of `initBiometricSwitch` use `setOnCheckedChangeListener` and only act when `buttonView.isPressed` is true. That guard is there to separate a user's tap from a programmatic change, but it tests the wrong thing. A touch leaves the view pressed while the click is delivered. A click performed through an accessibility service never sets the pressed state, and a click from a keyboard clears it before the click runs.

Take a concrete case with the flag on, the stored setting false and the box unchecked. A screen reader user activates the box, so `isChecked` becomes true and the listener runs with `isPressed` false. Today nothing further happens: `enableBiometrics` is not called, the setting stays false and the box stays checked. The reverse case is worse, because a user who unchecks the box this way believes biometric login is off while it remains on.

The same guard has a side effect in the flag-off branch, where `clickBiometricsSetting` is logged before `isPressed` is examined. Suppose a user checks the box and the screen launched with request code 20001 returns something other than `RESULT_OK`. `setBiometricsEnabled(false)` then sets `isChecked` from true to false, the listener fires, and a `clickBiometricsSetting(false)` event is logged although nobody clicked. The analytics therefore count a click for a change that the code makes after the fact.

I want a signal that means "the user activated this control", and a click listener is exactly that. `CompoundButton` toggles itself in `performClick` and then calls the click listener, so `binding.biometricLoginCheckBox.isChecked` already holds the new value when the listener reads it. Touch, keyboard and accessibility activation all go through that method, while assigning `isChecked` from code does not. In the screen reader case above, `enableBiometrics` now runs, and in the analytics case no false click is logged.

The obvious alternative is to keep the checked-change listener and replace `isPressed` with a boolean field that is raised around programmatic changes. I reject it because the framework also changes the box on its own when it restores view state, and no field of mine would be raised at that moment. A restored check could then look like a user request and start authentication. The one thing the click listener does not hear is a drag, which matters for a switch widget but not for a check box. The binding name says check box, but the layout should be looked at to confirm it.

The second cause is in `enableBiometrics`. When the status is neither ready, unenrolled nor one of the two unavailable states, the `else` branch does `Unit`. The user has already checked the box, so it stays checked although nothing has been stored. A dismissed prompt probably ends up there. With the stored setting false, the box reads true today after such an attempt; under the new code it goes back to false.

I do not send that branch through `setBiometricsEnabled(false)`. That would log a confirmation event and, with the flag on, call `biometricRepository.reset()`, which is too heavy a response to an attempt that merely did not finish. Showing the stored state again is enough, and it keeps the meaning that such a status stores nothing.

To show the stored state from more than one place, I need one definition of it. Today each branch of `initBiometricSwitch` computes its own: with the flag on, the setting must be true and `getPassKey()` must be non-null; with the flag off, the setting alone decides. I move this into `isBiometricLoginStored`, which returns the same values for every combination, and `showStoredBiometricSetting` applies the result to the box. For example, a true setting with a null pass key gives false with the flag on and true with the flag off, as it does now.

View state restoration is the third way for the box to go wrong. The authentication runs in `lifecycleScope`, so recreating the activity cancels it and no status is ever handled. The box was checked when its state was saved, so restoring that state can check it again over a setting that is still false. I turn off `isSaveEnabled` for this one view, because its value has a real source in the device settings. If another screen is open for a result during the recreation, the box shows off until `onActivityResult` delivers the outcome, which is accurate.

The fourth gap is the return from the system security settings in the flag-off flow. `checkBiometricAvailability` shows the dialog and disables the setting when nothing is enrolled, and its own comment admits that request 30001 is not handled. A user who enrols a fingerprint and comes back finds the box unchecked and has to start over. I add a branch for 30001 that repeats the probe and calls `startBiometricRenew()` when the result is `BIOMETRIC_SUCCESS`. I ignore `resultCode` there, since that settings screen does not report whether anything was enrolled.

On that return I call neither `checkBiometricAvailability` again nor `setBiometricsEnabled`. The former would show the same dialog to someone who looked at the settings and changed their mind, and the setting is already off. If the probe still gives `BIOMETRIC_ERROR_NONE_ENROLLED`, nothing happens and the box stays unchecked. If it succeeds, the renew screen decides through 20001 exactly as it does for a direct tap, so coming back never enables anything by itself. Both probes have to ask for the same strength, so they share `strongBiometricStatus`, which keeps `BIOMETRIC_STRONG` in one place.

Little else has to move. `setBiometricsEnabled` keeps its order of work, and only the comment that refers to the `isPressed` guard becomes false, so I rewrite it. The same goes for the comments on unhandled statuses and on 30001, and the header gains the new rules. The activity is injected by the application's component through `biometricRepository`, and neither that property nor the signature of any other non-private member changes. One thing still to check is whether the base class attaches a listener of its own to this checkbox, which is unlikely.

A test should pin down the behaviour for each cause. Calling `performClick()` on an unpressed box should start the enabling flow, and doing it on a checked box should store false. With the flag off, a cancelled 20001 should log no click event. An unhandled status should leave the box equal to the stored state without a call to `reset()`. Finally, a 30001 result should open `BiometricSettingRenewActivity` when strong biometrics are available and should start nothing when they are still not enrolled.

@@ -3,7 +3,10 @@
  * one of two flows by the LOGIN_AND_NATIVE_BIOMETRICS flag. With the flag on, checking the box
  * runs an encryption-mode authentication and then opens MainActivity at a start location. With the
  * flag off, it probes BiometricManager and opens BiometricSettingRenewActivity. Both flows launch
- * with request code 20001, and `onActivityResult` turns RESULT_OK into enabled.
+ * with request code 20001, and `onActivityResult` turns RESULT_OK into enabled. A trip to the
+ * system security settings uses request code 30001, and coming back from it resumes the flag-off
+ * flow if strong biometrics can be used by then. Only clicks on the checkbox start or stop
+ * anything; changes made to it by code just show the current state.
  * `setBiometricsEnabled` is the shared end point: it logs analytics, stores the device setting and
  * syncs the checkbox. `biometricRepository` is lateinit and is filled in by
  * `registerSessionListener`, so it is only usable after that call.
@@ -38,18 +41,22 @@
 
     internal lateinit var biometricRepository: BiometricAuthenticator
 
+    // Only strong (class 3) biometrics count on this screen.
+    private fun strongBiometricStatus(): Int =
+        BiometricManager.from(this)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
     private fun checkBiometricAvailability() {
-        val biometricManager = BiometricManager.from(this)
-        // Only strong (class 3) biometrics count here. On success the renew screen decides the
-        // final value through `onActivityResult`.
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        // On success the renew screen decides the final value through `onActivityResult`.
+        when (strongBiometricStatus()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 startBiometricRenew()
             }
 
             // Even when the dialog offers the system settings, the setting is switched off at
-            // once. Coming back from settings (request 30001) does not re-enable it, because only
-            // 20001 is handled. Any other status, such as no hardware, simply disables.
+            // once. Coming back from settings (request 30001) probes again and goes on to the
+            // renew screen if that succeeds. Any other status, such as no hardware, simply
+            // disables.
             BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 showEnableBiometricsDialog()
@@ -65,14 +72,15 @@
                 biometricRepository.authenticate(CipherMode.ENCRYPTION).biometricAuthStatus
             // READY opens MainActivity at BiometricsReset. When biometrics are not enrolled it
             // opens BiometricOnboarding and asks for stored biometrics to be cleared. Both
-            // unavailable states disable the setting. Any other status changes nothing here.
+            // unavailable states disable the setting. Any other status stores nothing, so the
+            // checkbox, which the user has just checked, goes back to the stored state.
             when (biometricStatus) {
                 BiometricAvailability.READY -> startMainAtLocation()
                 BiometricAvailability.AVAILABLE_BUT_NOT_ENROLLED -> startMainClearingBiometrics()
                 BiometricAvailability.TEMPORARY_NOT_AVAILABLE, BiometricAvailability.NOT_AVAILABLE -> setBiometricsEnabled(
                     false
                 )
-                else -> Unit
+                else -> showStoredBiometricSetting()
             }
         }
     }
@@ -135,6 +143,14 @@
                 val enabled = resultCode == Activity.RESULT_OK
                 setBiometricsEnabled(enabled)
             }
+            30001 -> {
+                // The system settings do not report whether anything was enrolled, so
+                // `resultCode` is ignored and the status is probed again. If biometrics still
+                // cannot be used, the setting is already off and the dialog is not repeated.
+                if (strongBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+                    startBiometricRenew()
+                }
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -150,45 +166,52 @@
             biometricRepository.reset()
         }
 
-        // This programmatic change triggers the checkbox listener, but its `isPressed` guard stops
-        // it from running enable or disable again.
+        // The checkbox listens for clicks only, so this programmatic change neither runs enable or
+        // disable again nor logs a click.
         binding.biometricLoginCheckBox.isChecked = enabled
+    }
+
+    private fun isBiometricLoginStored(): Boolean {
+        if (!deviceSettings.isBiometricsSettingEnabled) {
+            return false
+        }
+        // With the flag on, the stored setting alone is not enough: a pass key has to be present
+        // in AuthStateStore as well.
+        return !isEnabled(FeatureFlag2.LOGIN_AND_NATIVE_BIOMETRICS) ||
+            AuthStateStore.getInstance(this).getPassKey() != null
+    }
+
+    private fun showStoredBiometricSetting() {
+        binding.biometricLoginCheckBox.isChecked = isBiometricLoginStored()
     }
 
     override fun initBiometricSwitch() {
         super.initBiometricSwitch()
 
+        // The stored setting decides what the box shows. View state saved while an attempt was
+        // still running must not check it again after the activity is recreated.
+        binding.biometricLoginCheckBox.isSaveEnabled = false
+        showStoredBiometricSetting()
+
+        // A click listener hears touch, keyboard and accessibility clicks alike, but no change
+        // made by code. The box has already toggled when the listener runs.
         if (isEnabled(FeatureFlag2.LOGIN_AND_NATIVE_BIOMETRICS)) {
-            // The box shows as checked only if the stored setting is true and a pass key is
-            // present in AuthStateStore.
-            binding.biometricLoginCheckBox.isChecked =
-                deviceSettings.isBiometricsSettingEnabled && AuthStateStore.getInstance(
-                    this
-                ).getPassKey() != null
-
-            binding.biometricLoginCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    if (isChecked) {
-                        enableBiometrics()
-                    } else {
-                        setBiometricsEnabled(false)
-                    }
-
+            binding.biometricLoginCheckBox.setOnClickListener {
+                if (binding.biometricLoginCheckBox.isChecked) {
+                    enableBiometrics()
+                } else {
+                    setBiometricsEnabled(false)
                 }
             }
         } else {
-            binding.biometricLoginCheckBox.isChecked =
-                deviceSettings.isBiometricsSettingEnabled
-            binding.biometricLoginCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            binding.biometricLoginCheckBox.setOnClickListener {
+                val isChecked = binding.biometricLoginCheckBox.isChecked
                 val switchEvent = PageViewEvent.SettingsEvent.clickBiometricsSetting(isChecked)
                 analytics.logEvent(switchEvent.event, switchEvent.extra)
-                if (buttonView.isPressed) {
-                    if (isChecked) {
-                        checkBiometricAvailability()
-                    } else {
-                        setBiometricsEnabled(false)
-                    }
-
+                if (isChecked) {
+                    checkBiometricAvailability()
+                } else {
+                    setBiometricsEnabled(false)
                 }
             }
         }
